The presets behind `ViewabilityDOEnum.value` are hard to read and easy to get wrong. Nearly every one is a column of bare numbers, strings and booleans, and their meaning comes only from a comment listing the argument order far above. Three neighbouring fractions, two position strings and two flags can be swapped without the compiler noticing. Rewrite the presets so that each states by name what it sets and the differences between situations stand out. Every constant must keep giving exactly the values it gives today, including null for `PLAYER_IN_INITIAL_STATE`, and each read must still produce a new object.

The `value` getter on `ViewabilityDOEnum` maps each fixed situation to a `ViewabilityDO`. Today each preset is a constructor call with eight positional arguments, one per line: an integer, three doubles, two strings and two booleans. Only the two swiped presets name anything, and there it is just the trailing `isSwiped = true`. To learn what the seventh line of a block means, I have to go back to the comment above `EMPTY` and count.

The real weakness is that the types give no protection. `verticalPCT`, `horizontalPCT` and `totalPCT` are adjacent doubles, `verticalPos` and `horizontalPos` are adjacent strings, and `attached` and `isOverlapped` are adjacent booleans. Swapping two neighbours in any of those groups compiles cleanly and quietly describes a different situation. The block for `GO_UN_FLOW` ends in false, false and the one for `PLAYER_OVERLAPPED` ends in true, true; nothing at either spot says which flag is which.

The second weakness is that the interesting part of each preset drowns in the shared part. Apart from `EMPTY`, every preset uses one number for all three fractions and has "inside" as its horizontal position. What actually varies is whether the view counts as in view, that single fraction, the vertical position, and now and then a flag. The comments between the blocks already explain the presets by their differences, which suggests the code should be shaped the same way.

I therefore want one private builder inside the enum, called `preset`, that takes exactly those varying parts. It passes `visiblePCT` to all three fraction fields, fixes `horizontalPos` at "inside", and hands everything to the constructor by name. That mapping is then written once, with labels, instead of being repeated by position in every branch.

For the defaults I choose `attached = true`, `isOverlapped = false` and `isSwiped = false`. Among the nine branches that will use the builder, only `GO_UN_FLOW` is detached, three are overlapped and two are swiped, so a branch mentions a flag only when it departs from the ordinary case. `isInView`, `visiblePCT` and `verticalPos` get no default, because they differ often enough that every branch should state them.

`EMPTY` does not fit that pattern: its horizontal position is not "inside" and it is not attached. I could give the builder a horizontal parameter for its sake, but then every reader of the builder would meet an option that a single constant uses. I prefer to leave `EMPTY` as a direct constructor call and simply name its eight arguments. It still becomes readable, and the builder keeps a simple promise.

The smallest alternative is to put argument names on every existing call and stop there. That removes the danger of swapped arguments, but it keeps nine blocks of eight or nine lines in which the shared values hide the ones that matter. Another option is to derive one preset from another, for instance taking `GO_FLOW` and altering `verticalPos`. That ties unrelated situations together, so a later adjustment to one would silently move the other, and since `value` is nullable each such step would need null handling as well.

I also consider moving the values into constructor parameters of the enum itself. `PLAYER_IN_INITIAL_STATE` has no preset at all, so its parameters would have to be nullable or invented, and the groups that share a branch, such as `GO_FLOW` with `GO_FLOW_BELOW` and `PLAYER_SCROLLED_OUT`, would have to repeat their values. The existing `when` expresses both facts directly, so it stays.

Take `FLOATING_PLAYER_OVERLAPPED_ABOVE` as an example. Today its lines give `isInView` 1, all three fractions 1.0, `verticalPos` "above", `horizontalPos` "inside", and true for both `attached` and `isOverlapped`. Under the new lines the branch passes 1, 1.0, "above" and `isOverlapped = true`; the builder copies 1.0 into the three fractions, adds "inside" and takes `attached` from its default of true. The resulting values are identical.

`PLAYER_SWIPED_OUT` exercises the other optional flag. Today it gives 0, three times 0.0, "inside" twice, `attached` true, `isOverlapped` false and `isSwiped` true. The new branch states 0, 0.0, "inside" and `isSwiped = true`, and the defaults supply the remaining two flags. `PLAYER_IN_BACKGROUND` is then the same call without the swipe flag, which is precisely what its comment says about it.

There is one oddity I deliberately leave alone. The presets whose names begin with `FLOATING_PLAYER` do not pass `isFloating`, neither now nor after this work. It may be intended or it may be an oversight, but setting it would change what callers receive, and this task is about legibility. Likewise, the overlapped preset placed above keeps its full visibility while the one below keeps zero, because the comment there records that contrast explicitly.

Object identity needs care too. The documentation on `value` says two reads of `GO_FLOW.value` are equal but are not the same instance. The builder constructs a new object each time it is called and stores nothing, so that holds. Keeping prebuilt presets in fields would be tempting now that they are so compact, but the objects are mutable and one caller's alteration would then leak into the next read.

The comments have to follow the code. The list of argument order above `EMPTY` exists only to decode positional calls, and the documentation on `value` points at it; with every argument named, both would mislead, so the list goes and the sentence describes the named form instead. The constructor of `ViewabilityDO` itself is not touched, which matters because `ScrollViewStateService` also builds these objects directly. The builder is private, so nothing outside the enum can come to depend on it.

A test should pin down the full set of values for every constant, written out field by field and not through the builder, since an expectation built the same way would share any mistake. It should check that `PLAYER_IN_INITIAL_STATE` gives null, that the constants sharing a branch give equal presets, and that changing the object from one read does not affect the next. Cases for `GO_UN_FLOW`, the overlapped presets and the swiped pair are the most valuable, because they are where a wrong default in the builder would show.

@@ -54,7 +54,6 @@
         }
     enum class ViewabilityDOEnum {
 
-        //  isInView, verticalPCT, horizontalPCT, totalPCT, verticalPos, horizontalPos, attached, isOverlapped
         EMPTY,
         GO_FLOW,
         GO_FLOW_BELOW,
@@ -71,135 +70,96 @@
         FLOATING_PLAYER_SWIPED_OUT;
 
         /**
-         * Positional arguments follow the order in the comment above EMPTY. Two reads of
+         * Builds a new preset that is horizontally "inside" and has the same visible fraction on
+         * every axis. The defaults describe an attached player that is neither overlapped nor
+         * swiped, so a preset names a flag only where it departs from that.
+         */
+        private fun preset(
+            isInView: Int,
+            visiblePCT: Double,
+            verticalPos: String,
+            attached: Boolean = true,
+            isOverlapped: Boolean = false,
+            isSwiped: Boolean = false
+        ): ViewabilityDO {
+            return ViewabilityDO(
+                isInView = isInView,
+                verticalPCT = visiblePCT,
+                horizontalPCT = visiblePCT,
+                totalPCT = visiblePCT,
+                verticalPos = verticalPos,
+                horizontalPos = "inside",
+                attached = attached,
+                isOverlapped = isOverlapped,
+                isSwiped = isSwiped
+            )
+        }
+
+        /**
+         * Each preset names what it sets; what it leaves out comes from preset(). Two reads of
          * GO_FLOW.value are equal but are not the same instance.
          */
         val value: ViewabilityDO? get() {
             return when (this) {
                 EMPTY -> ViewabilityDO(
-                    0,
-                    0.0,
-                    0.0,
-                    0.0,
-                    "",
-                    "",
-                    false,
-                    false
+                    isInView = 0,
+                    verticalPCT = 0.0,
+                    horizontalPCT = 0.0,
+                    totalPCT = 0.0,
+                    verticalPos = "",
+                    horizontalPos = "",
+                    attached = false,
+                    isOverlapped = false
                 )
 
                 // Three constants share one preset: in view, attached, 0.0 visible on every axis,
                 // and positioned below.
                 PLAYER_SCROLLED_OUT,
                 GO_FLOW_BELOW,
-                GO_FLOW -> ViewabilityDO(
-                    1,
-                    0.0,
-                    0.0,
-                    0.0,
-                    "below",
-                    "inside",
-                    true,
-                    false
+                GO_FLOW -> preset(
+                    isInView = 1, visiblePCT = 0.0, verticalPos = "below"
                 )
 
                 // Matches the GO_FLOW preset except that verticalPos is "above".
-                GO_FLOW_ABOVE -> ViewabilityDO(
-                    1,
-                    0.0,
-                    0.0,
-                    0.0,
-                    "above",
-                    "inside",
-                    true,
-                    false
+                GO_FLOW_ABOVE -> preset(
+                    isInView = 1, visiblePCT = 0.0, verticalPos = "above"
                 )
 
                 // Fully visible (1.0) but not attached; EMPTY is the only other preset with
                 // attached false.
-                GO_UN_FLOW -> ViewabilityDO(
-                    1,
-                    1.0,
-                    1.0,
-                    1.0,
-                    "inside",
-                    "inside",
-                    false,
-                    false
+                GO_UN_FLOW -> preset(
+                    isInView = 1, visiblePCT = 1.0, verticalPos = "inside", attached = false
                 )
 
                 // Fully visible, attached and overlapped.
-                PLAYER_OVERLAPPED -> ViewabilityDO(
-                    1,
-                    1.0,
-                    1.0,
-                    1.0,
-                    "inside",
-                    "inside",
-                    true,
-                    true
+                PLAYER_OVERLAPPED -> preset(
+                    isInView = 1, visiblePCT = 1.0, verticalPos = "inside", isOverlapped = true
                 )
 
                 // Both constants produce the same preset; only the ABOVE variant differs.
                 FLOATING_PLAYER_OVERLAPPED,
-                FLOATING_PLAYER_OVERLAPPED_BELOW -> ViewabilityDO(
-                    1,
-                    0.0,
-                    0.0,
-                    0.0,
-                    "below",
-                    "inside",
-                    true,
-                    true
+                FLOATING_PLAYER_OVERLAPPED_BELOW -> preset(
+                    isInView = 1, visiblePCT = 0.0, verticalPos = "below", isOverlapped = true
                 )
 
                 // Unlike the BELOW variant, this reports full 1.0 visibility while placed above.
-                FLOATING_PLAYER_OVERLAPPED_ABOVE -> ViewabilityDO(
-                    1,
-                    1.0,
-                    1.0,
-                    1.0,
-                    "above",
-                    "inside",
-                    true,
-                    true
+                FLOATING_PLAYER_OVERLAPPED_ABOVE -> preset(
+                    isInView = 1, visiblePCT = 1.0, verticalPos = "above", isOverlapped = true
                 )
 
                 // Zero visibility with isSwiped true; differs from FLOATING_PLAYER_SWIPED_OUT only
                 // in verticalPos.
-                PLAYER_SWIPED_OUT -> ViewabilityDO(
-                    0,
-                    0.0,
-                    0.0,
-                    0.0,
-                    "inside",
-                    "inside",
-                    true,
-                    false,
-                    isSwiped = true
+                PLAYER_SWIPED_OUT -> preset(
+                    isInView = 0, visiblePCT = 0.0, verticalPos = "inside", isSwiped = true
                 )
 
-                FLOATING_PLAYER_SWIPED_OUT -> ViewabilityDO(
-                    0,
-                    0.0,
-                    0.0,
-                    0.0,
-                    "below",
-                    "inside",
-                    true,
-                    false,
-                    isSwiped = true
+                FLOATING_PLAYER_SWIPED_OUT -> preset(
+                    isInView = 0, visiblePCT = 0.0, verticalPos = "below", isSwiped = true
                 )
 
                 // Same fields as PLAYER_SWIPED_OUT except that isSwiped stays false.
-                PLAYER_IN_BACKGROUND -> ViewabilityDO(
-                    0,
-                    0.0,
-                    0.0,
-                    0.0,
-                    "inside",
-                    "inside",
-                    true,
-                    false
+                PLAYER_IN_BACKGROUND -> preset(
+                    isInView = 0, visiblePCT = 0.0, verticalPos = "inside"
                 )
 
                 // The only constant without a preset, so callers of value must handle null here.
